Saving a photo over an existing one can destroy it. The target is emptied before the new JPEG is encoded, so when encoding or writing fails the earlier photo is already gone, and the save methods return nothing, so the screen carries on as if it worked. A failed save should leave the earlier photo intact wherever the folder permits, and every public save method should tell its caller whether the photo was stored. Existing calls must keep compiling, and successful saves must give the same JPEG. Briefly needing room for both copies is acceptable, even if a nearly full disk then refuses a save.

All three save methods go through compress, which opens a FileOutputStream straight on the target and encodes the bitmap into it. Opening that stream truncates the file at once. From then on, whatever photo was stored under that path no longer exists, and the only question left is whether the new one will arrive complete.

When it does not arrive, the present code makes things final. If the encoder returns false, file.delete() removes the target, so an earlier photo is not merely damaged but missing. If an IOException comes out of the stream, compress returns false and leaves behind whatever the truncated file holds. That cleanup suits a path that was empty before, but not one that already held a picture.

Overwriting is ordinary use here. SelectPictureNewCropActivity reads the rotation of picUrl and also saves a bitmap to picUrl, so the file at risk is probably the very picture the user picked. A full disk is the likeliest trigger: the platform encoder probably reports a failed write to its stream as a false result, which is exactly the branch that deletes.

The second half of the problem is silence. compress already knows the outcome as a boolean, yet saveImage and both saveJPGE_After methods are void. The four-argument one uses the result only to decide on the media scanner broadcast. A caller cannot warn the user or retry, because nothing tells it that there is a reason to.

I want the new JPEG to be finished somewhere else before the target is touched. The usual way is a temporary file in the same folder followed by renameTo. Staying in the folder keeps both names on one volume, where a rename replaces the target in one step on Android. Encoding into a byte array first would be simpler, but it protects only against a failing encoder. The final copy would still truncate the target and could still run out of space, and it would hold a whole JPEG in memory next to the bitmap.

The existing stream handling can stay nearly as it is. I move it under writeJpeg, which takes a File, so the same code serves the temporary file and, when needed, the target. compress then decides which file to write and when to move it. The comment on the failed encode speaks of path, which is no longer a name in that method, so its wording has to follow.

Some folders will not cooperate. Shared storage rules can probably refuse a new file or a rename even where the target itself is writable, and such a save works today. So if the temporary file cannot be created, or the move is refused, I write the target directly. In that case the earlier photo has no more protection than it has now, and the class comment should say so rather than promise too much. A disk so full that not even an empty file can be created ends up on this route as well.

A failed write into the temporary file is a different matter, and there I return false without trying the target. Falling through would truncate the good photo right after learning that encoding or storage is in trouble. The price is that a nearly full disk may refuse a save that would have squeezed in by emptying the old file first. Keeping the picture and reporting the failure is the better outcome of the two.

The temporary file must not pile up. writeJpeg deletes its file when the encoder returns false, but not on an IOException, and Bitmap.compress throws an unchecked exception for a recycled bitmap or a quality outside its range. A finally block around the write and the move covers all of these, and after a successful move the delete simply finds nothing under the temporary name. Those unchecked exceptions still reach the caller as they do today, only now the stored photo survives them. The name starts with a dot so that gallery apps pass over a half-written picture, and it ends in .jpg because media folders may be strict about file types.

Take a 3 MB photo at some path and a saveImage call whose encoding returns false. Under the present code the stream empties the file, ok is false, the file is deleted, and the caller gets no sign of it. Under the new code the temporary file is emptied, partly filled and deleted, compress returns false before any rename, the 3 MB photo is still there, and saveImage returns false. If encoding succeeds instead, the same bitmap at quality 90 produces the same JPEG at the same path, and the method returns true.

Changing void to boolean is safe for the callers. CameraActivity, ScanActivity, BitmapUtil and the others call these methods as plain statements, which still compile when a result is ignored. Method names, parameters and the qualities 90 and 100 stay put. In the four-argument method the broadcast is still sent only after a successful write and only with a non-null context. The result speaks of the file alone, so a null context with a stored photo returns true.

A test should store known bytes at a path, attempt a save with a recycled bitmap, and check that the exception still arrives, that the bytes are unchanged and that the folder holds no extra file. A second one should overwrite a photo successfully, expect true, decode the result and again find only the target in the folder. A null bitmap should give false and leave the existing file alone. The route through a folder that refuses new files needs a directory without write permission around a writable target, and there the save should still succeed. Finally, a path whose parent folder is missing should still work, since the temporary file is created only after mkdirs has run.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for photo files. compress writes a bitmap as JPEG at a given quality: saveImage
  * uses 90, the two-argument saveJPGE_After uses 100, and the four-argument one also asks the media
- * scanner to index the file. getBitmapDegree reads the EXIF rotation that rotateBitmapByDegree
+ * scanner to index the file. Each save method returns whether the JPEG was stored. The JPEG is
+ * finished in a temporary file beside the target and then moved over it, so a save that fails
+ * leaves an earlier photo at that path alone. Only where the folder refuses the temporary file or
+ * the move is the target written directly, without that protection.
+ * getBitmapDegree reads the EXIF rotation that rotateBitmapByDegree
  * applies, and decodeUriAsBitmap reads an image through the content resolver. Caught I/O failures
  * come back as false, 0 or null.
  */
@@ -28,20 +32,30 @@
 
     /**
      * Writes the bitmap as JPEG at the given quality and tells the media scanner about the file.
+     *
+     * @return true when the photo was stored at path, whether or not a broadcast was sent
      */
-    public static void saveJPGE_After(Context context, Bitmap bitmap, String path, int quality) {
+    public static boolean saveJPGE_After(Context context, Bitmap bitmap, String path, int quality) {
         // The broadcast is sent only after a successful write; a null context skips it.
-        if (compress(bitmap, path, quality) && context != null) {
+        boolean saved = compress(bitmap, path, quality);
+        if (saved && context != null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
+        return saved;
     }
 
-    public static void saveJPGE_After(Bitmap bitmap, String path) {
-        compress(bitmap, path, 100);
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns whether it was stored.
+     */
+    public static boolean saveJPGE_After(Bitmap bitmap, String path) {
+        return compress(bitmap, path, 100);
     }
 
-    public static void saveImage(Bitmap bitmap, String path) {
-        compress(bitmap, path, 90);
+    /**
+     * Writes the bitmap as JPEG at quality 90 and returns whether it was stored.
+     */
+    public static boolean saveImage(Bitmap bitmap, String path) {
+        return compress(bitmap, path, 90);
     }
 
     private static boolean compress(Bitmap bitmap, String path, int quality) {
@@ -53,6 +67,44 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File temp = createTempBeside(file);
+        if (temp != null) {
+            try {
+                // A failed write stops here. Going on to the target would put the photo already
+                // stored there at the same risk.
+                if (!writeJpeg(bitmap, temp, quality)) {
+                    return false;
+                }
+                if (temp.renameTo(file)) {
+                    return true;
+                }
+            } finally {
+                // Clears up after a failure or an exception; after the move nothing is left here.
+                temp.delete();
+            }
+        }
+        // The folder took no temporary file or refused the move, but the target itself may still
+        // be writable, so it is written in place.
+        return writeJpeg(bitmap, file, quality);
+    }
+
+    /**
+     * An empty file in the target's own folder, or null when none can be created there. Sharing
+     * the folder keeps the later move on one volume, where it replaces the target in one step.
+     */
+    private static File createTempBeside(File target) {
+        try {
+            // The leading dot keeps the half-written photo out of gallery listings.
+            return File.createTempFile(".photo", ".jpg", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file, replacing whatever the file holds.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         boolean ok;
         // try-with-resources closes the stream even when encoding fails or throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,7 +113,7 @@
         } catch (IOException e) {
             return false;
         }
-        // A failed encode deletes the partly written file so no truncated JPEG stays at path.
+        // A failed encode deletes the partly written file so no truncated JPEG stays behind.
         if (!ok) {
             file.delete();
         }
